When the dialog is opened with a null or empty list it shows only the Recover and Save buttons and a blank area, so users cannot tell whether loading failed or there is nothing to edit. Callers should be able to supply a short message that appears in place of the rows when the list is empty. Dialogs that set no message should look exactly as they do today.

Today `show` clears `listArea` and `itemViews`, then builds one row per string only when `items` is non-null and has at least one entry. Otherwise it does nothing more, as the comment says: the dialog keeps no rows. For a caller such as the live player, which hands over a list of channel names, an empty list therefore produces a bare window. The layout holds no placeholder of its own, and the dialog has no way to receive one. This is a real gap in what the dialog is for.

I want to let the caller pass the text, not hard-code a resource. The dialog is generic and lives in a common package. Whether the message should say "no channels" or something else depends on the caller. So I add a `CharSequence` field with a setter next to `setCallback` and `setItems`, and it follows the same pattern: set it before `show`. The field defaults to null, and null means "show nothing". That keeps every current caller, which never sets it, on the present behaviour. An alternative would be to put a hidden TextView into the layout XML and toggle it. That means touching a resource the dialog shares, so building the view in code inside `show` is the smaller, self-contained option.

The placeholder must not go into `itemViews`. The save listener maps hidden rows back to `items` by position, and the recover listener shows the rows again. Both probably walk `itemViews`, so keeping the message out of that list leaves the index alignment intact. The placeholder is added only to `listArea`. Because `show` already calls `listArea.removeAllViews()` at the start, a placeholder from an earlier empty display disappears the next time the dialog opens with real items. No extra cleanup is needed. The `else if` attaches to the existing `items != null && items.size() > 0` test, so a null list and an empty list both get the message. A non-empty list never does. I use the same `FILL_PARENT`/`WRAP_CONTENT` parameters as the rows so the message spans the list area the same way.

Take two examples. With `items` empty and the empty text set to "No channels", today `listArea` ends with zero children and `itemViews` with size 0. Afterwards `listArea` has one TextView reading "No channels", and `itemViews` is still size 0. With `items` = ["A", "B"], both versions produce two rows and `itemViews` of size 2, whether or not an empty text is set. With `items` null and no empty text, both versions leave the area blank.

A test should cover four cases. An empty or null list with a message yields exactly one child in `listArea` and an empty `itemViews`. The same list without a message yields no children. A non-empty list never shows the message. Reopening the dialog with items after an empty display leaves only the rows.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Text shown in place of the rows when there are no items; null shows nothing. It is never
+	 * added to itemViews, so the index alignment with items is unaffected.
+	 */
+	private CharSequence emptyText = null;
+
+	/**
+	 * 设置空列表提示
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+
+	/**
 	 * 列表编辑中
 	 */
 	public final boolean isEditing() {
@@ -113,11 +126,17 @@
 		// Clearing both lists stops rows from an earlier show from being duplicated.
 		listArea.removeAllViews();
 		itemViews.clear();
-		// A null or empty item list leaves the dialog with no rows.
+		// A null or empty item list leaves the dialog with no rows, only the empty text if one is set.
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				itemViews.add(inflateListItem((String) items.get(i)));
 			}
+		} else if (emptyText != null) {
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText(emptyText);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			listArea.addView(emptyView, lp);
 		}
 	}
 
